Opening a TCP channel ignores the timeout it is given. The non-blocking connect usually only starts the handshake, yet the call reports success at once. When the timeout is positive, the call should wait up to that long and report refused or unreachable peers as failures.

Today `openWithTimeout` calls `connect` on a socket that both constructors put into non-blocking mode. It returns true whenever `connect` does not throw. For a non-blocking channel, `connect` normally returns false and leaves the handshake pending. That means "true" only says that an attempt began, and the `timeout` argument is never read. The existing comment admits this. A refused connection or an unreachable host only shows up later, if at all, and a caller that checks the result learns nothing.

The code suggests two ways to add the wait. One is a loop that polls `finishConnect` and sleeps between tries. That either wastes CPU or adds latency. The other is a short-lived `Selector` that waits for `OP_CONNECT`, which the file already imports and works with through `register`. I use the selector. It blocks for at most the remaining time, and the channel stays non-blocking for the manager's own selector. A channel may be registered with several selectors, and closing the temporary one drops its key. The wait lives in a private helper so that `openWithTimeout` keeps its catch-print-return-false shape. Because `finishConnect` throws on refusal, refusals land in that same catch.

A `timeout` of 0 or less keeps today's behaviour exactly: fire the connect and return true. An immediate connect (when `connect` returns true) also returns true without waiting. On expiry I return false and leave closing to the caller, which probably already closes channels whose open fails. That still has to be checked. I treat the timeout as milliseconds, probably what callers pass. One more thing to check: after a successful wait the channel is already connected, so if the manager waits for `OP_CONNECT` on its own selector, it must also handle a channel that is connected when registered.

For example, take a listening local address with timeout 5000. Today the call returns true while `isConnected()` is still false. With the new code it waits, `finishConnect` succeeds, and it returns true with `isConnected()` true. For a silent host with timeout 1000, today returns true at once; the new code returns false after about 1000 ms. A refused port now prints the exception and returns false. Tests should pin down these three cases and the unchanged result for timeout 0.

@@ -57,9 +57,13 @@
 	@Override
 	boolean openWithTimeout(SocketAddress socketAddress, long timeout) {
 		try {
-			// True whenever connect does not throw; the timeout argument is not consulted here.
-			this.channel.connect(socketAddress);
-			return true;
+			// A non-blocking connect usually leaves the handshake pending. With a timeout of 0 or
+			// less this returns true at once as before; with a positive timeout (milliseconds) it
+			// waits for the handshake and returns false if it does not finish in time.
+			if (this.channel.connect(socketAddress) || timeout <= 0) {
+				return true;
+			}
+			return awaitConnect(timeout);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -225,4 +229,22 @@
 		this.channel = socketChannel;
 		socketChannel.configureBlocking(false);
 	}
+
+	private boolean awaitConnect(long timeout) throws IOException {
+		// A private selector waits for OP_CONNECT; closing it drops the temporary registration.
+		Selector selector = Selector.open();
+		try {
+			this.channel.register(selector, SelectionKey.OP_CONNECT);
+			long deadline = System.currentTimeMillis() + timeout;
+			for (long left = timeout; left > 0; left = deadline - System.currentTimeMillis()) {
+				selector.select(left);
+				if (this.channel.finishConnect()) {
+					return true;
+				}
+			}
+		} finally {
+			selector.close();
+		}
+		return false;
+	}
 }
